When a wait in the app's tests runs out, the failure says only which condition it was waiting for. The usual suspect is a notice or question the app has put up instead, and finding that out today means running the test again under a debugger. The failure of a timed-out wait should also say what each dialog still showing reads, or that no dialog is showing. The message should still begin as it does now, and when waits succeed, when they give up and which dialogs dialogShowing finds should not change.

waitFor runs the main looper, asks the condition, and once the time is past its end throws an AssertionError whose whole text is "timed out waiting for " plus the caller's label. The label is fixed at the call, so it describes what the test hoped for and nothing about what the app was doing. For a test that drives screens, this is the moment when the state matters most, and the state is gone once the error has propagated.

The most telling piece of state that can be had without new parameters is the set of dialogs. An app that refuses an action or asks a question tends to put a dialog up, and the expected change on the screen then never comes. Some tests also wait for a dialog itself: an account test waits for a connecting dialog to go away, and a family test waits for an invitation with a particular wording. In the second, a near miss in the wording looks exactly like no dialog at all in the present message.

I could give waitFor an extra argument that supplies a description on failure, but then each caller has to think of it in advance, and the waits that fail unexpectedly are the ones where nobody did. Adding the toast is tempting too, but toast needs an Activity, and waitFor has none. The shown dialogs are available statically through ShadowDialog, so every existing wait gains the information with its call unchanged.

The present walk over a dialog's views, holds, answers only yes or no for one text. I would rather not put a second walk beside it, because the message and dialogShowing could then drift apart in what they count as a dialog's text. So the walk becomes one that gathers every text in the view tree, and dialogShowing asks whether the gathered list contains the wanted one. Comparing strings with equals gives the same answer as contentEquals did on the view's text, so the match remains exact. The walk no longer stops at the first hit, which costs little on trees the size of a dialog.

Take a wait labelled "leak shown" that runs out while one dialog is up with the texts "Offline" and "OK". Under the present lines the error reads "timed out waiting for leak shown". Under the new ones it reads "timed out waiting for leak shown; dialogs showing: [Offline, OK]". With nothing up, it reads "timed out waiting for leak shown; no dialog showing", which is useful in itself because it rules the dialog out. Two dialogs give two bracketed groups separated by a comma, so it stays clear which text belongs to which.

A few cases need a decision. Dialogs that were shown and have since been dismissed are left out by the same isShowing test that dialogShowing applies. Empty text views are dropped from the message, since they would only leave stray commas, but they stay in the list that dialogShowing searches, because the old walk would match an empty text as well. Text in hidden views is kept, because holds never looked at visibility, and a message that omitted such text would contradict a lookup that finds it. The comment on the helper says so.

The original wording stays at the front of the message, so anything that looks at its beginning is still served; a check for the entire text would need the suffix, though I think it unlikely that one exists. The description is built only when the error is about to be thrown, so successful waits do no extra work, and the order of idling the looper, asking the condition and checking the time is untouched.

A test of this should show a dialog with a known text, wait briefly on a condition that is never true, and check that the error carries both the label and that text. A second should dismiss the dialog first and expect the statement that none is showing. It is also worth pinning that dialogShowing still returns null for a text that is only part of what the dialog reads.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -66,7 +68,10 @@
         clearStatic("com.valrerix.smarthome.ValreRixAppManager", "valreRixAppManager");
     }
 
-    /** Runs the main looper until the condition holds (work on background threads posts back to it). */
+    /**
+     * Runs the main looper until the condition holds (work on background threads posts back to it). When the time
+     * runs out, the error also tells what the dialogs still showing read: one of them is often what held the app up.
+     */
     public static void waitFor(String what, BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
@@ -75,7 +80,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describeDialogs());
             }
             // Short: Android's main looper runs on its own, and replies the app posts to it must not lag behind the
             // notifications its socket thread handles at once.
@@ -111,23 +116,40 @@
     /** The shown dialog holding a text view that reads text (a notice or question the app put up), or null. */
     public static Dialog dialogShowing(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && holds(d.getWindow().getDecorView(), text)) {
+            if (d.isShowing() && textsOf(d).contains(text)) {
                 return d;
             }
         }
         return null;
     }
 
-    private static boolean holds(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return true;
+    /** What each dialog still showing reads, empty texts left out, for the message of a wait that ran out. */
+    private static String describeDialogs() {
+        StringBuilder s = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                List<String> texts = textsOf(d);
+                texts.removeIf(String::isEmpty);
+                s.append(s.length() == 0 ? "" : ", ").append(texts);
+            }
+        }
+        return s.length() == 0 ? "no dialog showing" : "dialogs showing: " + s;
+    }
+
+    /** The texts of all the dialog's text views, hidden and empty ones too, from top to bottom of the view tree. */
+    private static List<String> textsOf(Dialog d) {
+        List<String> texts = new ArrayList<>();
+        addTexts(d.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void addTexts(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (holds(((ViewGroup) v).getChildAt(i), text)) {
-                return true;
-            }
+            addTexts(((ViewGroup) v).getChildAt(i), texts);
         }
-        return false;
     }
 
     private static void clearStatic(String className, String field) throws Exception {
